Copying from the chapter reader works one verse at a time: each row's copy icon puts a single quoted verse and its "book:chapter:verse" reference on the clipboard. Someone who wants a passage has to copy and paste each verse in turn and ends up with a reference for every line. Readers should be able to long-press to pick several verses, see which rows are picked, and copy them in one go. The result should be one quoted block in reading order with one compact reference such as "John:3:16-18" or "John:3:1,3-4". Sharing, bookmarking and ordinary single-verse copy stay as they are.

Today every verse row has three icons: copy, share and bookmark. They are wired in the VerseHolder constructor, and `onClick` dispatches on the view id. The copy branch builds `"\"" + verse + "\"" + "\n" + reference`, where the reference is `mBookName + ":" + mChapOrder + ":" + verseNum`, and passes it to `FileUtil.getmInstance().copyToClipBoard`. The adapter has no notion of more than one verse at a time. Each click reads only `getAdapterPosition()` for the tapped holder. The row itself has no listener, so a tap or long press on the verse text does nothing.

That is the gap. Copying a passage of three verses takes three copies. Each copy overwrites the clipboard, and the reader still has to stitch the pieces together and trim the repeated references. The adapter already knows the whole chapter (`mListVerse`), the book name and the chapter order. It can build the combined text itself without help from the host.

The state this needs is a set of selected verse numbers. I store them 1-based, like the preference key and the reference already do. That way the copied text and the highlight need no position arithmetic beyond `position + 1` and `verseNum - 1`. A `TreeSet<Integer>` keeps them sorted, so the block and the reference come out in reading order whatever order the reader picked them in. The adapter is "selecting" exactly when the set is non-empty, so no separate mode flag has to be kept in step with it.

The interaction is plain. A long press on a row toggles that verse into or out of the selection. While a selection exists, a plain tap on a row also toggles it. When the set is empty, a row tap does nothing, as today. For this the holder implements `View.OnLongClickListener`, and both listeners are registered on `itemView`. In `onClick`, the check `view == itemView` runs right after the `NO_POSITION` guard and returns before the id switch. That keeps it from ever reaching the icon cases, whatever id the row root carries. `onLongClick` returns true after toggling, so the long press is consumed and no ordinary click follows it.

The copy icon becomes the action for the whole selection. If anything is selected, tapping copy on any row copies every selected verse and then clears the selection. Otherwise it does exactly what it does now. I considered a host-level action bar for this. But the host only forwards lifecycle calls into the adapter, and the icons are already on every row. Reusing copy keeps the whole feature inside this class. I leave share and bookmark per-row. The share screen takes one verse number string and the bookmark dialog takes one int, so neither can take a range without changes elsewhere.

The combined reference collapses runs. A static `formatVerseRange` walks the sorted numbers. It extends `end` while the next number equals `end + 1`, then writes either `start` or `start-end`, separated by commas. With 16, 17 and 18 selected in John chapter 3, the reference is "John:3:16-18". With 1, 3 and 4 it is "John:3:1,3-4". I make it public and static, next to `spanVerseWithNote`, so it can be unit tested without a view. The comparison `sortedVerseNums.get(i + 1) == end + 1` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. That matters once verse numbers go past the small-integer cache.

For the text, each selected verse goes on its own line with its number and a period in front, because a block of bare lines would lose which verse is which. The whole block is wrapped in one pair of quotes, followed by a newline and the reference. This mirrors the single-verse format. For John 3 verses 16 to 18 the clipboard gets the quote, "16. " and verse 16's text, a newline, "17. " and so on, the closing quote, a newline, and "John:3:16-18". The clip label is the reference, as today. When only one verse is selected, I leave out the number prefix. Copying it then gives exactly what the unselected copy gives, "\"text\"\nJohn:3:16" with label "John:3:16".

Selected rows need to look selected. In `setValue` I shade the whole `rlVerse` row with `ColorUtil.shadeColor(mColor, ColorUtil.RATIO_COLOR_UNFINISH_DONUT)`, the light-shade ratio the bookmark branch already uses. On a bookmarked verse, `tvContentVerse` keeps its own bookmark-coloured background, so the row shade shows around the verse number and icons. Both states stay readable.

Restoring the background needs care. The layout may give `rlVerse` a background of its own, which probably exists, though that still has to be checked. Overwriting it with `Color.TRANSPARENT` on deselect would lose it. So the holder keeps `rlVerse.getBackground()` from construction and puts it back for unselected rows. I do not use `setBackgroundColor` for the selected state. When the current background is a `ColorDrawable`, that call mutates and recolours the existing drawable in place. That is the very object I kept, and restoring would then bring back the selection shade. Setting a fresh `ColorDrawable` avoids it. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this support-library code may run on.

Recycling is covered by the same code path. `setValue` runs for every bind and decides the row background from `mSelectedVerses.contains(position + 1)` each time. A holder that showed a selected verse and is rebound to an unselected one gets its default back. Toggling calls `notifyItemChanged(position)`. Clearing calls `notifyItemChanged` for each verse that was in the set, so only those rows repaint.

The selection also survives the existing refresh paths. `notifyData` on a NotifyData event whose `isNotify()` is true and `onResume` both call `notifyDataSetChanged`, which rebinds through `setValue`, and the set is untouched by either. If a bookmark is saved from a selected row's dialog, that row keeps its highlight and picks up the new note. I do not clear the selection in `onPause`. The adapter lives as long as its chapter page, and a reader switching away briefly should not lose their picks. A public `clearSelection` and `isSelecting` let the host dismiss it, for example on back press, if that turns out to be wanted.

Nothing a caller relies on changes. The constructor, the two static helpers used from the bookmark list, and the LifeCycle methods keep their signatures and behaviour. The only visible differences are that rows now respond to long press and, while a selection exists, to plain taps, and that copy acts on the selection when one exists.

A test should pin down `formatVerseRange`: a single number gives "7". A full run 16, 17, 18 gives "16-18". A mixed set 1, 3, 4, 9 gives "1,3-4,9". Two adjacent numbers 5, 6 give "5-6". The test should also include numbers above 127, such as 200, 201, to catch boxed-reference comparison. On the adapter side, a test should check that toggling the same position twice leaves `isSelecting()` false. A copy with verses 3 and 5 selected should put "\"3. …\n5. …\"\nBook:chap:3,5" on the clipboard and leave the selection empty. A copy with nothing selected should still produce the old single-verse text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +51,9 @@
 /**
  * Verses of one chapter page in ReadAtv. Row position p shows verse p + 1. Bookmarked verses show
  * their note and bookmark colour, read from preferences on every bind. It is registered on
- * EventBus from onResume until onPause (or onDestroy) and reloads on NotifyData.
+ * EventBus from onResume until onPause (or onDestroy) and reloads on NotifyData. A long press
+ * starts a selection of several verses; the copy icon then copies them all under one reference
+ * such as "John:3:16-18".
  */
 public class ChapterVerseAdapter extends RecyclerView.Adapter<ChapterVerseAdapter.VerseHolder>
         implements LifeCycle {
@@ -81,6 +86,11 @@
      * AppCompatActivity.
      */
     private Context mContext;
+    /**
+     * 1-based numbers of the verses picked by long press, kept sorted so the copied block and
+     * reference follow reading order. Empty when no selection is in progress.
+     */
+    private TreeSet<Integer> mSelectedVerses = new TreeSet<Integer>();
 
     public ChapterVerseAdapter(List<String> listVerse, String chapOrder, int color, String bookName,
                                String bookId, String icBibleName, String mode, String category) {
@@ -147,6 +157,84 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * True while at least one verse is selected; plain row taps then add or drop verses.
+     */
+    public boolean isSelecting() {
+        return !mSelectedVerses.isEmpty();
+    }
+
+    /**
+     * Drops the selection and repaints only the rows that showed it.
+     */
+    public void clearSelection() {
+        if (mSelectedVerses.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<Integer>(mSelectedVerses);
+        mSelectedVerses.clear();
+        for (Integer verseNum : previous) {
+            notifyItemChanged(verseNum - 1);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Integer verseNum = position + 1;
+        if (!mSelectedVerses.remove(verseNum)) {
+            mSelectedVerses.add(verseNum);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected verses in one pair of quotes, one per line. With more than one verse each line
+     * starts with its number ("16. ..."); a single verse is quoted bare, like a plain copy.
+     */
+    private String buildSelectedText() {
+        boolean numbered = mSelectedVerses.size() > 1;
+        StringBuilder builder = new StringBuilder("\"");
+        boolean first = true;
+        for (Integer verseNum : mSelectedVerses) {
+            if (!first) {
+                builder.append("\n");
+            }
+            if (numbered) {
+                builder.append(verseNum).append(". ");
+            }
+            builder.append(mListVerse.get(verseNum - 1));
+            first = false;
+        }
+        builder.append("\"");
+        return builder.toString();
+    }
+
+    /**
+     * Joins sorted verse numbers into a reference suffix, collapsing runs: 16, 17, 18 gives
+     * "16-18" and 1, 3, 4, 9 gives "1,3-4,9".
+     */
+    public static String formatVerseRange(List<Integer> sortedVerseNums) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < sortedVerseNums.size()) {
+            int start = sortedVerseNums.get(i);
+            int end = start;
+            // Integer compared with int unboxes, so values are compared, not references.
+            while (i + 1 < sortedVerseNums.size() && sortedVerseNums.get(i + 1) == end + 1) {
+                i++;
+                end = sortedVerseNums.get(i);
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(start);
+            if (end != start) {
+                builder.append("-").append(end);
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,7 +284,8 @@
      * One verse row. The bookmark, copy and share icons are tinted once with the book colour,
      * since that colour is the same for every row.
      */
-    class VerseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VerseHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         LinearLayout rlVerse;
         TextView tvVerseNumber;
         TextView tvContentVerse;
@@ -204,6 +293,10 @@
         ImageView mImgIcBookmark;
         ImageView mImgIcCopy;
         ImageView mImgIcShare;
+        /**
+         * The row background from the layout, put back when the row is not selected.
+         */
+        Drawable mDefaultRowBackground;
 
         VerseHolder(View itemView) {
             super(itemView);
@@ -228,6 +321,10 @@
             mImgIcBookmark.setOnClickListener(this);
             mImgIcCopy.setOnClickListener(this);
             mImgIcShare.setOnClickListener(this);
+            // Long press starts or extends a selection; a plain tap only toggles while one is open.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            mDefaultRowBackground = rlVerse.getBackground();
         }
 
         /**
@@ -245,6 +342,16 @@
 
             tvVerseNumber.setText(verseNum);
 
+            // Decided on every bind, so recycled holders drop a highlight they no longer own. A new
+            // ColorDrawable is used because setBackgroundColor would recolour the kept default in
+            // place when it is itself a ColorDrawable.
+            if (mSelectedVerses.contains(position + 1)) {
+                rlVerse.setBackgroundDrawable(new ColorDrawable(
+                        ColorUtil.shadeColor(mColor, ColorUtil.RATIO_COLOR_UNFINISH_DONUT)));
+            } else {
+                rlVerse.setBackgroundDrawable(mDefaultRowBackground);
+            }
+
             if (bookmarkAndNotes != null) {
                 // A null note becomes empty, so the row still shows the prefix and the bookmark
                 // colours.
@@ -274,6 +381,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (view == itemView) {
+                // A plain row tap only matters during a selection; it adds or drops that verse.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // Falls back to the tapped view's context if no holder has been created through
             // onCreateViewHolder.
             Context context = mContext != null ? mContext : view.getContext();
@@ -282,8 +396,18 @@
             String reference = mBookName + ":" + mChapOrder + ":" + verseNum;
             switch (view.getId()) {
                 case R.id.img_ic_copy:
-                    // "\"x\"\nJohn:3:16" with label "John:3:16".
-                    FileUtil.getmInstance().copyToClipBoard("\"" + verse + "\"" + "\n" + reference, reference);
+                    if (isSelecting()) {
+                        // Any row's copy icon copies the whole selection, e.g. "John:3:16-18",
+                        // then ends the selection.
+                        String selectedReference = mBookName + ":" + mChapOrder + ":"
+                                + formatVerseRange(new ArrayList<Integer>(mSelectedVerses));
+                        FileUtil.getmInstance().copyToClipBoard(buildSelectedText() + "\n" + selectedReference,
+                                selectedReference);
+                        clearSelection();
+                    } else {
+                        // "\"x\"\nJohn:3:16" with label "John:3:16".
+                        FileUtil.getmInstance().copyToClipBoard("\"" + verse + "\"" + "\n" + reference, reference);
+                    }
                     break;
                 case R.id.img_ic_share:
                     // The share screen receives the verse number as a string; the bookmark dialog
@@ -299,5 +423,16 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consumed, so no plain click follows and toggles the verse straight back.
+            toggleSelection(position);
+            return true;
+        }
     }
 }
